Booking can go ahead before this screen has read the house from the database. On a Full House, a quick tap on Book sends an order with no amount. A house without an initial amount, or a read that fails, also goes through with no amount. A Full House reopened with a selected-bed map can end up booked at one bed's price. A tap on Select Bed before the read returns sends an empty bed list and closes the form. A failed read is ignored without any message.

Booking and bed selection should wait for the house details, and a failed read should be reported and retried. No order should leave without a price.

Right now onCreate starts a single-value read of Location/zone/area/id and continues without waiting for it. Until onDataChange runs, extractedMap is still the empty map it was created with. For a Full House, amount is still null. Nothing records whether that callback has happened, so the two buttons act on whatever the fields hold when they are tapped.

The Book path shows the problem most clearly. For a Full House, book builds roomNrent with the single key FULL_HOUSE mapped to amount. The check is only that roomNrent is not null and has size 1, and a map holding FULL_HOUSE → null passes it. With a number and a date entered, the booking proceeds. PaymentAmount is sent as null. The JSON built with org.json silently drops the null amount, so PaymentDetails becomes just {"id":"order_<key>"}. The same happens for good when the house has no initialamount child, and when the read is cancelled, because onCancelled is empty.

A second case is a Full House launched with a selectedbedmap of one entry. onCreate takes amount from that bed. onDataChange only overwrites it when initialamount exists, so a whole house without initialamount would be booked at the price of one bed. The select-bed button is hidden for a Full House, so this needs an odd launch, but nothing in the code prevents it.

The Select Bed path has the same race. Its click handler passes extractedMap as "bedpricedetails" and then calls finish(). If the read has not returned, BedSelection gets an empty map and this form is gone. ConfirmationActivity also falls back to the extractedmap it receives when its transaction starts on a null value, so a Book tap before the read returns hands it an empty map too.

I want one idea of readiness that both buttons share. I will add two booleans: houseLoaded, which becomes true in onDataChange, and houseLoading, which is true while a read is pending. The read moves out of onCreate into a private loadHouse method. onCreate calls it once, and it can be called again later. A small houseReady method returns true once the house is loaded. Otherwise it shows "Loading the house details, please wait!" and returns false. If no read is pending, because the last one failed, it starts a new one first. Both the Select Bed handler and book call it before doing anything else.

I considered disabling the buttons until the callback arrives. That would leave a tenant stuck after a failed read, with no message and no way to retry. A check at tap time can report the state and retry without any new UI. Retrying on every tap could fire many reads, so houseLoading keeps it to at most one pending read.

onCancelled now clears houseLoading, shows "Could not load the house details!", and for a Full House sets the bed text to "Full House - price unavailable". The next tap then retries through houseReady. onDataChange clears houseLoading and sets houseLoaded before it touches the fields. If a Full House snapshot lacks initialamount, it shows the same "price unavailable" text instead of leaving the label blank.

For the bed-price case, a Full House no longer takes amount from a selected-bed map at all. onCreate now branches first on FULL_HOUSE. In that branch it only shows "Full House - loading..." and leaves amount unset, because initialamount is the only correct price for the whole house. The room branch keeps the rule that only a one-entry selectedBedMap counts as a selection. If that one bed has a null or empty price, the label reads, for example, "Room1Bed2 - price unavailable" instead of "Room1Bed2 - Rs. null".

In book, after the existing "Select a bed!" test, I add a check that amount is not empty, with the toast "No price is set for this booking!". It comes before the mobile-number and date checks. TextUtils.isEmpty treats null and "" the same, so it covers a missing initialamount, a failed read, and an empty bed price. Once that check is in place, the comment on the JSON saying org.json leaves out a null amount no longer describes a reachable case. I will reword it to say the amount is never empty there. The comments on amount and extractedMap also need updating. BedSelection no longer receives extractedMap before the read returns; it stays empty only when the house has no bedNPriceDetails.

Callers will notice a few changes. A Book tap before the read returns now gets the loading toast even when no bed is selected, where before it said "Select a bed!". Select Bed no longer closes the screen while loading. A Full House with no price can no longer be booked. The extras sent to BedSelection and ConfirmationActivity keep the same names and types. bedMap is untouched, so ConfirmationActivity's use of BookNow.bedMap still gets the same results.

Example one: a Full House where the tenant enters 9876543210, picks a date and taps Book before the read returns. Today roomNrent is {Full House=null} and the booking proceeds with PaymentAmount null. With the change, houseReady returns false and the loading toast shows. Once onDataChange delivers initialamount "12000", the label shows "Full House - Rs. 12000". The next tap sends amount "12000" and PaymentDetails {"id":"order_<key>","amount":"12000"}.

Example two: a room house where the tenant taps Select Bed while the read is pending. Today BedSelection opens with an empty bedpricedetails map and BookNow finishes. With the change, the toast appears and the screen stays. After the read returns, for instance with {noofbedsRoom1=2, priceofRoom1Bed1=5000}, the same tap sends that two-entry map.

Edge cases: a snapshot for a house that no longer exists still counts as loaded. Room bookings then go on with an empty extractedMap, as they would today once the read returned, and a Full House shows "price unavailable" and cannot be booked. If the activity is closed before the callback, the callback only sets fields and text on a finished screen, which is harmless.

A test should pin down several things: book refuses before onDataChange and after onCancelled; a second tap after onCancelled starts exactly one new read; a Full House with a selectedbedmap but no initialamount cannot be booked; and a loaded Full House with initialamount passes amount unchanged into both PaymentAmount and PaymentDetails.

@@ -51,18 +51,25 @@
     private static final String FULL_HOUSE = "Full House";
     /**
      * amount is the rent shown and paid; it comes from the single selected bed or, for a Full
-     * House, from initialamount once the database read returns. checkInDate stays null until a
-     * date is set, and book uses that to block booking.
+     * House, only from initialamount once the database read returns, and book refuses to go on
+     * while it is empty. checkInDate stays null until a date is set, and book uses that to block
+     * booking.
      */
     private String zone, area, id, roomType, amount, checkInDate, month;
     /**
+     * houseLoaded turns true once the house read returns; only then do extractedMap and a Full
+     * House amount hold the stored values. houseLoading is true while a read is pending, so a tap
+     * after a failed read starts a new one instead of waiting forever.
+     */
+    private boolean houseLoaded, houseLoading;
+    /**
      * Day of month from the date dialog, sent on with month.
      */
     private int date;
     /**
-     * extractedMap starts empty, so BedSelection gets a map even before the read returns or when
-     * the house has no bedNPriceDetails. selectedBedMap is null unless BedSelection reopened this
-     * screen.
+     * extractedMap starts empty and stays so when the house has no bedNPriceDetails, so
+     * BedSelection and ConfirmationActivity still get a map. selectedBedMap is null unless
+     * BedSelection reopened this screen.
      */
     private HashMap<String, String> selectedBedMap, extractedMap = new HashMap<>();
     private EditText numberEditText;
@@ -91,43 +98,32 @@
         roomType = intent.getStringExtra("roomtype");
         // Unchecked cast of the serialized map of bed key to price.
         selectedBedMap = (HashMap<String, String>) intent.getSerializableExtra("selectedbedmap");
-        // Only a map with exactly one entry counts as a selection; any other size leaves amount
-        // unset and the bed text blank, and book then refuses it.
-        if (selectedBedMap != null && selectedBedMap.size() == 1) {
+        // A whole house's amount comes only from initialamount, never from a selected-bed map, so
+        // it stays unset until the house read returns. For rooms, only a map with exactly one
+        // entry counts as a selection; any other size leaves amount unset and the bed text blank,
+        // and book then refuses it.
+        if (FULL_HOUSE.equals(roomType)) {
+            bedTextView.setText(FULL_HOUSE + " - loading...");
+        } else if (selectedBedMap != null && selectedBedMap.size() == 1) {
             String bed = selectedBedMap.keySet().iterator().next();
             amount = selectedBedMap.get(bed);
-            // A key such as "Room1Bed2Avail" with price "4500" is shown as "Room1Bed2 - Rs. 4500".
-            bedTextView.setText(bed.replace("Avail", "") + " - Rs. " + amount);
+            // A key such as "Room1Bed2Avail" with price "4500" is shown as "Room1Bed2 - Rs. 4500";
+            // a bed without a price is shown as "Room1Bed2 - price unavailable".
+            bedTextView.setText(bed.replace("Avail", "")
+                    + (TextUtils.isEmpty(amount) ? " - price unavailable" : " - Rs. " + amount));
         }
         // A whole house has no beds to choose, so the button is hidden.
         selectBedButton.setVisibility(FULL_HOUSE.equals(roomType) ? View.GONE : View.VISIBLE);
 
-        // Read once only: later edits to the house don't reach this screen, and a Full House has
-        // no amount until this callback runs.
-        FirebaseDatabase.getInstance().getReference().child("Location").child(zone).child(area).child(id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild("bedNPriceDetails")) {
-                            // The node's value is turned into text and parsed again with bedMap
-                            // rather than read as a map.
-                            extractedMap = bedMap(dataSnapshot.child("bedNPriceDetails").getValue().toString());
-                        }
-                        // For a Full House this replaces any amount taken from a selected-bed map.
-                        if (FULL_HOUSE.equals(roomType) && dataSnapshot.hasChild("initialamount")) {
-                            amount = dataSnapshot.child("initialamount").getValue().toString();
-                            bedTextView.setText(FULL_HOUSE + " - Rs. " + amount);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+        loadHouse();
 
         selectBedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the read BedSelection would get an empty map and show no beds at all.
+                if (!houseReady()) {
+                    return;
+                }
                 // BedSelection gets everything it needs to reopen BookNow, because finish() below
                 // closes this one; noofbhk, values, ownername and ishomestayy pass through
                 // unchanged from the launching intent.
@@ -159,6 +155,60 @@
         });
     }
 
+    /**
+     * Reads the house once: later edits to it don't reach this screen, and a Full House has no
+     * amount until this callback runs. A failed read is reported and left for houseReady to retry.
+     */
+    private void loadHouse() {
+        houseLoading = true;
+        FirebaseDatabase.getInstance().getReference().child("Location").child(zone).child(area).child(id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        houseLoading = false;
+                        houseLoaded = true;
+                        if (dataSnapshot.hasChild("bedNPriceDetails")) {
+                            // The node's value is turned into text and parsed again with bedMap
+                            // rather than read as a map.
+                            extractedMap = bedMap(dataSnapshot.child("bedNPriceDetails").getValue().toString());
+                        }
+                        if (FULL_HOUSE.equals(roomType)) {
+                            if (dataSnapshot.hasChild("initialamount")) {
+                                amount = dataSnapshot.child("initialamount").getValue().toString();
+                                bedTextView.setText(FULL_HOUSE + " - Rs. " + amount);
+                            } else {
+                                // amount stays unset, so book refuses this house.
+                                bedTextView.setText(FULL_HOUSE + " - price unavailable");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        houseLoading = false;
+                        if (FULL_HOUSE.equals(roomType)) {
+                            bedTextView.setText(FULL_HOUSE + " - price unavailable");
+                        }
+                        Toast.makeText(BookNow.this, "Could not load the house details!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the house read has returned. If it has not, a toast asks the tenant to wait,
+     * and a read that failed is started again.
+     */
+    private boolean houseReady() {
+        if (houseLoaded) {
+            return true;
+        }
+        if (!houseLoading) {
+            loadHouse();
+        }
+        Toast.makeText(BookNow.this, "Loading the house details, please wait!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Parses a map's text, e.g. "{noofbedsRoom1=2, priceofRoom1Bed1=5000}", as ValidateHouseInDepth does. */
     static HashMap<String, String> bedMap(String text) {
         // Entry order is lost; keys repeated in the text keep the last value.
@@ -198,6 +248,10 @@
     }
 
     private void book(String number) {
+        // ConfirmationActivity needs the fetched extractedMap, and a Full House its fetched amount.
+        if (!houseReady()) {
+            return;
+        }
         HashMap<String, String> roomNrent = selectedBedMap;
         // A Full House ignores any selected bed and books under the single key FULL_HOUSE with the
         // fetched amount.
@@ -208,6 +262,9 @@
         // Catches both cases: no bed was chosen, or a room map holds more than one entry.
         if (roomNrent == null || roomNrent.size() != 1) {
             Toast.makeText(BookNow.this, "Select a bed!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(amount)) {
+            // A Full House without initialamount, or a bed without a price, has nothing to pay.
+            Toast.makeText(BookNow.this, "No price is set for this booking!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(number)) {
             Toast.makeText(BookNow.this, "Enter your mobile number!", Toast.LENGTH_SHORT).show();
         } else if (checkInDate == null) {
@@ -219,7 +276,7 @@
             String paymentDetails;
             try {
                 // Gives for example {"id":"order_<key>","amount":"5000"}, with the amount kept as
-                // text; org.json leaves out a key whose value is null.
+                // text; the checks above make sure it is never empty here.
                 paymentDetails = new JSONObject().put("id", orderId).put("amount", amount).toString();
             } catch (JSONException e) {
                 // On failure ConfirmationActivity gets the bare order id instead of JSON.
